When someone looks for a coach and the background lookup returns an empty or missing coach list, nothing happens. The progress dialog closes and the screen stays as it was. The user should get a short notice that no coach is available, so it doesn't look like the tap did nothing.

For result code 1004 the handler closes the async dialog and casts `message.obj` into `identity.coachList`. It opens `StudentSelectCoachMapActivity` only when that list is non-null and has at least one entry. In every other case the `if` just falls through to `break`. The comment above the cast says so: a null or empty list skips navigation with no message to the user. The user sees the spinner vanish and then no change. That is hard to tell apart from a failed request or a missed tap.

The simplest fix is an `else` branch on that same condition that shows a brief `Toast` on the identity screen. I don't want to open the map screen with an empty list. That screen probably expects at least one coach to show, and opening it empty would mean changing code elsewhere. A full dialog like the one `CoachEditInfoClickListener` builds through `showCustomDialog` is heavier than an informational notice needs. A toast needs no button and leaves the screen usable. `identity` is already passed as the context for the `Intent`, so it can be the toast's context too. The text follows the Chinese wording used elsewhere on this screen.

Null and empty lists should behave the same, because the existing condition already treats them alike. The new branch is simply its complement. The 1001 path and the successful 1004 path stay exactly as they are. The comment above the cast has to change, because it would otherwise claim there is no message. `Toast` needs an import from `android.widget`, next to the existing `RelativeLayout` import. A test should cover three cases. A message with `what` 1004 and an empty `ArrayList` shows the notice and starts no activity. A null `obj` does the same. A one-element list still starts the map activity with the "coach" extra and shows no toast.

Example: `obj` is an empty list. Today `coachList.size()` is 0, the condition is false, and nothing visible happens after the dialog closes. With the change, the same input shows the short notice. With a list of two coaches the condition is true under both versions, and the map activity opens as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenrenix.golf.GolfHousekeeper;
 
@@ -79,8 +80,8 @@
 
         case 1004:
             identity.dismissAsyncDialog();
-            // The unchecked cast accepts whatever list arrives; a null or empty list skips
-            // navigation without any message to the user.
+            // The unchecked cast accepts whatever list arrives; a null or empty list keeps the
+            // user on this screen and shows a short notice instead of opening the map.
             identity.coachList = (ArrayList)message.obj;
             if(identity.coachList != null && identity.coachList.size() > 0)
             {
@@ -88,6 +89,9 @@
                 // The list travels as a parcelable extra, so its elements must be Parcelable.
                 intent.putParcelableArrayListExtra("coach", identity.coachList);
                 identity.startActivity(intent);
+            } else
+            {
+                Toast.makeText(identity, "暂无可选择的教练", Toast.LENGTH_SHORT).show();
             }
             break;
         }
